The code editor has no way back to the original starter page. When it opens in the sample case and the user taps the first button, the shared starter text is overwritten with whatever is in the editor. From then on the editor reopens with the user's edits. When it opens with code passed in, the starter page never appears at all. A learner who has mangled the page can only fix it by hand.

A long press on the first button should throw away the current text, reopen the editor with the untouched starter page and briefly confirm this. An ordinary tap should keep working as it does now.

Today the starter page lives in a single mutable static, `sampleCode`, initialised from the HTML literal. Its own comment says the click handler in the "1" branch assigns `sampleCode = et1.getText()` before building the preview fragment. The literal is therefore lost after the first tap, and any later fragment created with "1" inserts the edited text. The else branch inserts `value` and writes to `savedCode`, so that path never shows the starter page either. Nothing in the fragment can recover the pristine page once it has been overwritten.

The first step is to keep the literal somewhere nothing writes to. I will move it into a `static final String STARTER_CODE` and initialise `sampleCode` from it. This keeps `sampleCode` exactly as callers and the click handler use it now. It still starts as the starter page, and it is still overwritten on a tap in the "1" case. The starter text also survives as a constant that a reset can copy back. Its javadoc gets rewritten so that it no longer claims the edited page is reopened forever, and the file header gains a sentence about the long press.

Next comes the trigger. The layout only exposes `firstButton` and `et1` here, and I do not want to invent a view id. A long-press listener on `firstButton` needs nothing new in the layout. `View.OnLongClickListener` is part of the platform, like the `View.OnClickListener` already used. The listener returns true, which consumes the long press, so releasing the finger does not also fire the click handler and send the text to the preview.

The reset itself could be done in two ways. The first is clearing the editor in place. This fragment only ever calls `setHorizontalScrollBarEnabled`, `insert` and `getText` on `CodeEditor`, and `insert` adds text rather than replacing it, so inserting the starter page would just append it to the edits. The second way reuses the pattern the file already trusts: build a fragment, put a string under "YourKey" in a bundle, and `replace(R.id.frameLayout, ...)` through `getFragmentManager()`. A fresh `css_Compiler_FirstFragment` with "1" goes through `onCreateView` again. That reassigns the static `et1` to the new editor and inserts `sampleCode`, which the reset has just set back to `STARTER_CODE`. This sidesteps any question about the editor's API.

The reset does not touch the tab views or `css_Compiler.flag`. The user is already on the editor tab when they long-press its button, so the two tab views probably already have the editor styling. The restyle in the click handlers only exists because those handlers switch to the preview. `savedCode` is left as it is. The host probably decides what to reopen from `value.equals("1") ? "1" : savedCode`. After the reset the new fragment's `value` is "1", so that expression yields "1" and `savedCode` is ignored there.

Both creation cases behave the same under a long press. Consider a fragment created with "1" where the user has already tapped once, so `sampleCode` holds `<h1>Edited</h1>` followed by the page. Today a new "1" fragment shows that edited text. After a long press, `sampleCode` is the literal again, and the new editor contains `<p>Hello World! </p>` and the rest of the starter page. Now consider a fragment created with some passed code such as a lesson program. Today it can only ever show that code. After a long press it is replaced by a "1" fragment showing the starter page, and later taps go through the "1" branch and update `sampleCode`.

The confirmation is a `Toast` with `getActivity()` as context and `LENGTH_SHORT`. This needs a new `android.widget.Toast` import next to the existing `TextView` one. The long press only happens while the fragment is attached and showing, so `getActivity()` is non-null at that point. The text "Starter page restored" is new and appears nowhere else.

The work lives in a private helper, `restoreStarterPage`, placed after `onCreateView`. This keeps the listener to one call and a return. The helper is private and the existing names (`value`, `savedCode`, `sampleCode`, `et1`) keep their types and meanings, so nothing that other classes reference changes shape. The existing tests still hold. Reading `et1.getText()` after opening with the sample case still contains `<p>Hello World! </p>`, because `sampleCode` starts out equal to `STARTER_CODE`.

A test should pin down three things. First, after editing and tapping once, a long press followed by reading `css_Compiler_FirstFragment.et1.getText()` gives exactly `STARTER_CODE`. Second, `sampleCode` equals `STARTER_CODE` afterwards. Third, the same holds for a fragment first opened with passed code rather than "1". It is also worth checking that a long press does not commit a preview fragment, which confirms that the consumed long press suppresses the click.

@@ -5,6 +5,8 @@
  * same tap sets css_Compiler.flag to 1 and restyles the two tab views that css_Compiler holds
  * statically, so those must exist before this fragment is shown. The editor, the starter page and
  * the last text sent are kept in static fields, so they outlast any single fragment instance.
+ * A long press on the first button discards the current text and reopens the editor with the
+ * untouched starter page.
  */
 package com.norsara.learncss;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,10 @@
     static String value;
     static String savedCode;
     /**
-     * The starter page for the "1" case. The click handler overwrites it with the editor text, so
-     * a later fragment created with "1" reopens the edited page rather than this literal.
+     * The untouched starter page. Nothing overwrites it, so a long press on the first button can
+     * always bring it back.
      */
-    static String sampleCode = "<!DOCTYPE html>\n" +
+    static final String STARTER_CODE = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
             "<style>\n" +
@@ -49,6 +52,12 @@
             "    <p>These paragraphs are styled with CSS. </p>\n" +
             "</body>\n" +
             "</html>";
+    /**
+     * The starter page for the "1" case. The click handler overwrites it with the editor text, so
+     * a later fragment created with "1" reopens the edited page rather than STARTER_CODE, until a
+     * long press on the first button resets it.
+     */
+    static String sampleCode = STARTER_CODE;
     TextView firstButton;
     /**
      * This field is static, so each onCreateView replaces the shared editor reference with the
@@ -123,7 +132,35 @@
 
         }
 
+        // A long press discards the edits and reopens the editor with the starter page, whichever
+        // case this fragment was created for.
+        firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                restoreStarterPage();
+                return true;
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Puts the starter page back and shows a fresh editor holding it. The long-press listener
+     * returns true, so the ordinary click does not also send the text to the preview.
+     */
+    private void restoreStarterPage() {
+        sampleCode = STARTER_CODE;
+
+        css_Compiler_FirstFragment myFragment = new css_Compiler_FirstFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("YourKey", "1");
+
+        myFragment.setArguments(bundle);
+
+        getFragmentManager().beginTransaction().replace(R.id.frameLayout, myFragment).commit();
+
+        Toast.makeText(getActivity(), "Starter page restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
